The round summary always ends with a divider and a legend listing every score category that has a label and a color, whatever the selected round contains. A round without holes gets a divider and color key under nothing, and a round with only pars, birdies and bogeys still explains eagles and triple bogeys.

The legend should explain only the categories that occur in the selected round, in the order used today. When there are none to explain, the divider and legend should both be absent. The tabs and score tables must stay as they are.

The tail of map is where the mismatch comes from. After the two nines are joined into withBackRows, it unconditionally creates a separator, joins it on, then walks a fixed array of six EnumHolder values and turns each one into a LegendItem if it has both a label and a color. Nothing in that walk looks at the selected round. The legend is therefore a property of the formatter and the color mapper alone, and every round gets the same one.

That is wrong because the legend is a key to the table above it. The comment on the strokes cell says how the colors get there: a cell becomes a Legend cell when statusColor returns non-null for the hole's score type, and a plain Regular cell otherwise. A color reaches the screen only through a hole's score type, so a key that ignores the holes can easily describe colors the reader cannot find.

The sharpest case is a round with no holes, for instance one that is listed but has no scores yet. Both halves of the hole list are then empty, and buildResultsTable probably contributes nothing for either. The present lines still add the separator and the footer, so the user sees the tabs, a line, and an explanation of colors for a table that does not exist.

A more ordinary input is a round whose holes are all BIRDIE, BOGEY or par. Assuming all six candidates have a label and a color, the present code yields six legend items, split three and three between the footer's two arguments. With the new lines the set of occurring types holds BIRDIE, BOGEY and whatever par maps to; the walk keeps BIRDIE and BOGEY, and the footer receives those two in its first argument and an empty list in its second. For the round with no holes the set is empty, no item survives, and only the tabs and whatever the tables contribute are returned.

I could guard only the empty round with a check on holes before building the divider. That removes the most visible symptom but leaves the cause, since a round of nothing but pars would still carry six entries that match no cell. Deriving the legend from the holes handles both situations with one rule, and the empty round needs no special branch in map at all.

I could also collect the legend while buildResultsTable creates the cells, since the color is looked up there anyway. But that method is called once per nine and returns only a list of component models, so it would need a second output and a merge of two partial results. Its signature is public too. A separate pass over the full hole list is cheap and leaves the table code alone, apart from a comment pointing at the method that explains the colors.

Order matters. If I built the legend by iterating over the holes, the entries would follow the order in which scores happened to be made, and the key would shuffle from round to round. So I keep the fixed array from DOUBLE_EAGLE to TRIPLE_PLUS_BOGEY as the driver and use the holes only as a membership test. A HashSet suits this: duplicates collapse, and it accepts a null score type should a hole ever have one, which then simply matches none of the six candidates.

The existing conditions for an entry stay in force. A status still needs a label from labelFor and a color from statusColor, so a category missing either is left out as it is now. A score type outside the six candidates also remains unexplained, even if its cell is colored. That is a gap in the candidate list rather than in this rule, and I do not want to guess at labels for it here.

The divider belongs with the footer, because it exists to set the legend apart from the tables. If the legend disappears and the divider stays, the screen ends in a stray line. I therefore build both in buildLegendSection and have it return x37.a when there are no items. The final join in map then has the same shape as the joins for the two nines: the new list first, the accumulated list second. When there is something to explain, the divider and footer are joined to each other in that same argument pattern, so they keep their relative position and still sit after the tables.

The split of the footer after three items stays as well. Rounds with at most three categories now regularly give the footer an empty second list. The present lines can already produce that in principle when enough statuses lack a label or color, but it will become common, so the rendering of FootersLegendVerticalComponentModel with an empty second column still has to be checked. Rebalancing the columns would be a separate layout decision, and I leave it out.

One visible consequence is that the legend can now change when the user switches between round tabs, since it follows the selected round. I think that is right, because the tables change on the same action. It reads holes, the whole list of the selected round, rather than front or back, so a category that occurs only on the second nine is still covered.

Tests should pin down four things through map. A round without holes ends without a separator or legend footer. A round with only uncolored scores does the same but keeps its tables. A round with a bogey on an early hole and a birdie on a late one lists birdie before bogey, each once even if repeated. A round containing all six categories still gives the full legend, split three and three, after the divider, provided each has its label and color.

@@ -1,8 +1,9 @@
 /*
  * Turns a NoDuelSummaryData into a list of component models for the selected round. It builds
  * secondary tabs named after every round and two results tables from the selected round's holes,
- * split by CollectionsKt.q0 and CollectionsKt.N with 9. A divider and a legend footer follow, and
- * the pieces are joined with CollectionsKt.h0. Each table has a header row of hole labels plus one
+ * split by CollectionsKt.q0 and CollectionsKt.N with 9. A divider and a legend footer follow when
+ * the round has score types the legend can explain, and only those types are listed. The pieces
+ * are joined with CollectionsKt.h0. Each table has a header row of hole labels plus one
  * column per hole holding par, strokes and, when showExtraColumns is set, to-par. Strings come
  * from a ResourceProvider2 created on first use.
  */
@@ -19,15 +20,17 @@
 import eu.ralravik.multiplatform.components.tabs.secondary.FSTabsSecondaryItemComponentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ScoreSummaryPresenter implements ComponentModelMapper, KoinScopeOwner {
     public final TabsModelFactory tabStore = new DefaultTabsModelFactory();
     /**
-     * The formatter supplies legend labels in map, while colors come from the static
+     * The formatter supplies legend labels in buildLegendItems, while colors come from the static
      * ScoreColorMapper.statusColor.
      */
     public final ScoreColorMapper legendMapper = new ScoreColorMapper(20);
@@ -99,7 +102,7 @@
             Number number = ScoreColorMapper.statusColor(scoreType);
             // Strokes become a Legend cell with the mapped color when statusColor returns
             // non-null. Otherwise they become a primary Regular cell, so a score type without a
-            // color shows plain strokes.
+            // color shows plain strokes. buildLegendItems explains the colors used here.
             FSSummaryResultsValueComponentModel fSSummaryResultsValueComponentModel = number != null
                     ? new FSSummaryResultsValueComponentModel.Legend(hole.getStrokes(), number.intValue())
                     : new FSSummaryResultsValueComponentModel.Regular(hole.getStrokes(), null, SummaryResultsLevel.PRIMARY, false, 22);
@@ -114,6 +117,42 @@
         // The singleton table list and the singleton header list are joined with h0, the table's
         // list passed first.
         return CollectionsKt.h0(ListBuilders.of(tableModel), headerList);
+    }
+
+    /**
+     * Builds the divider and the legend footer for the given holes. Returns x37.a when there is
+     * nothing to explain, so that neither of the two is shown.
+     */
+    private List buildLegendSection(List holes) {
+        List legendItems = buildLegendItems(holes);
+        if (legendItems.isEmpty()) return x37.a;
+        FSDividersSeparatorComponentModel divider = new FSDividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING);
+        List dividerList = ListBuilders.of(divider);
+        // The legend items are split by q0 and N with 3 into the footer's two constructor
+        // arguments.
+        FootersLegendVerticalComponentModel footerModel = new FootersLegendVerticalComponentModel(CollectionsKt.q0(legendItems, 3), CollectionsKt.N(3, legendItems));
+        return CollectionsKt.h0(ListBuilders.of(footerModel), dividerList);
+    }
+
+    private List buildLegendItems(List holes) {
+        List<HoleScore> holes2 = holes;
+        Set<EnumHolder> occurringTypes = new HashSet<>();
+        for (HoleScore hole : holes2) {
+            occurringTypes.add(hole.getScoreType());
+        }
+        // Fixed candidate order for the legend. A status is dropped when no hole has it, or when
+        // labelFor or statusColor returns null, so the legend holds at most six items.
+        final Iterable scoreCategories = ListFactory2.fromArray(new EnumHolder[]{EnumHolder.DOUBLE_EAGLE, EnumHolder.EAGLE, EnumHolder.BIRDIE, EnumHolder.BOGEY, EnumHolder.DOUBLE_BOGEY, EnumHolder.TRIPLE_PLUS_BOGEY});
+        List legendItems = new ArrayList();
+        for (EnumHolder status : (Iterable<EnumHolder>) scoreCategories) {
+            if (!occurringTypes.contains(status)) continue;
+            String labelText = this.labelFormatter.labelFor(status);
+            Integer color = ScoreColorMapper.statusColor(status);
+            if (labelText != null && color != null) {
+                legendItems.add(new LegendItem(labelText, new ColorValue(color.intValue())));
+            }
+        }
+        return legendItems;
     }
 
     public final ResourceProvider2 getStrings() {
@@ -152,28 +191,7 @@
         // first and the accumulated list second.
         List withFrontRows = CollectionsKt.h0(buildResultsTable(front, this.showExtraColumns), tabModel);
         List withBackRows = CollectionsKt.h0(buildResultsTable(back, this.showExtraColumns), withFrontRows);
-        FSDividersSeparatorComponentModel fSDividersSeparatorComponentModel = new FSDividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING);
-        List headerModel = ListBuilders.of(fSDividersSeparatorComponentModel);
-        List holeScores = CollectionsKt.h0(headerModel, withBackRows);
-
-        // Fixed candidate order for the legend. A status is dropped when labelFor or statusColor
-        // returns null, so the legend holds at most six items.
-        final Iterable scoreCategories = ListFactory2.fromArray(new EnumHolder[]{EnumHolder.DOUBLE_EAGLE, EnumHolder.EAGLE, EnumHolder.BIRDIE, EnumHolder.BOGEY, EnumHolder.DOUBLE_BOGEY, EnumHolder.TRIPLE_PLUS_BOGEY});
-        List legendItems = new ArrayList();
-        for (EnumHolder status : (Iterable<EnumHolder>) scoreCategories) {
-            String labelText = this.labelFormatter.labelFor(status);
-            LegendItem item = null;
-            if (labelText != null) {
-                Integer intValue = ScoreColorMapper.statusColor(status);
-                item = intValue != null ? new LegendItem(labelText, new ColorValue(intValue.intValue())) : null;
-            }
-            if (item != null) {
-                legendItems.add(item);
-            }
-        }
-        // The legend items are split by q0 and N with 3 into the footer's two constructor
-        // arguments.
-        FootersLegendVerticalComponentModel footerModel = new FootersLegendVerticalComponentModel(CollectionsKt.q0(legendItems, 3), CollectionsKt.N(3, legendItems));
-        return CollectionsKt.h0(ListBuilders.of(footerModel), holeScores);
+        // The legend covers the whole selected round, not just one of the two tables.
+        return CollectionsKt.h0(buildLegendSection(holes), withBackRows);
     }
 }
